Connector lines on funnel and pyramid charts can be drawn in the wrong color. The connector color is taken from the connector line style only once, on the first draw. If the stroke color is changed afterwards, the chart keeps using the old color. Drawing also writes the per-point palette and selection colors straight into the style's own paint, so the style no longer reports the color the user set.

Connectors should always follow the style's current stroke color, whether it is white or any other color. Drawing a chart should never change the style's configured color.

At the top of drawMarkerAndLabel the method holds `paint = dataMarker.connectorLineStyle.getPaint()`, which is the style's own paint. It then copies the style's stroke color into mConnectorLineColor, but only while that field still holds Color.WHITE. Inside the loop, each connector's color is set on that same paint: the selection color, the series color from getSeriesColor(index), or mConnectorLineColor. The path is then drawn with `dataMarker.connectorLineStyle.getPaint()`, which is fetched again.

There are two faults here. The first is the white sentinel. Once a non-white color has been copied in, the check never passes again. If a user later changes the connector stroke color, isStrokeColorChanged is true, so the code takes the mConnectorLineColor branch and paints the old color. The opposite case is wrong as well: if a user switches from red to white after the first draw, the field keeps red. The second fault is that the style's paint is mutated for every point. After a draw with the series palette, that paint holds the color of index 0, the last point drawn. If getStrokeColor reads from the paint, which is probably the case, the style now reports a color nobody configured.

These two faults feed each other. The sentinel was probably a guard against reading the stroke color back after the paint had been overwritten. So I can't just read getStrokeColor on every call while still mutating the shared paint, because I would pick up the previous draw's per-point color. The clean fix is to stop coloring the style's paint at all. I take a private copy with `new Paint(dataMarker.connectorLineStyle.getPaint())`, set the per-point colors on that copy, and draw the path with it. The copy constructor keeps stroke width, style, alpha and the path effect, so only the color differs. With the style's paint left untouched, reading getStrokeColor on every call is safe. mConnectorLineColor can then be refreshed each time rather than guarded by the sentinel.

I keep mConnectorLineColor as a field with its white initial value rather than turning it into a local. It is package-visible, and FunnelSeries or PyramidSeries may read it. It now simply holds the color from the most recent draw. I also keep the color-selection logic exactly as it is: selection color first when selection is enabled and the color is not Integer.MAX_VALUE, then the series palette when it is used and the stroke color was not changed, else mConnectorLineColor. Only the paint that receives the color changes. The canDraw() check still asks the style, so a style that should not draw still draws nothing.

Drawing with the copy has a side benefit. Until now the drawn color depended on getPaint() returning the same object twice. If it ever returned a fresh paint, the color chosen for a point would have been lost. Now the color set and the paint drawn are the same object by construction. The cost is one Paint allocation per draw call, not per point. The loop already allocates a Path for every connector, so this is minor.

Here is an example. The style starts red and is drawn once, so mConnectorLineColor becomes red. Then the user sets blue, which makes isStrokeColorChanged true, and the chart redraws. Today the sentinel fails because red is not white, the field stays red, and the connectors come out red. They may also overwrite the blue just stored in the paint. With the new lines the field reads blue and the connectors draw blue. A second example: the palette is on and the stroke color is untouched, with three points. Today the style's paint ends the draw holding getSeriesColor(0). Afterwards the style's paint still holds its configured color, and only the local copy ever carried series colors.

Beyond the field comment, I have to fix the comment above the old sentinel check and the one at drawPath. The latter says the path is drawn with the paint read again from the style, which will no longer be true. The comment on the color choice also needs a note that the colors go to the copy.

A test should draw a series, change the connector stroke color, draw again, and check that the connector uses the new color. That should hold for white too. A second check should draw with the series palette and confirm that the style's stroke color afterwards equals the value set before drawing.

@@ -35,8 +35,9 @@
     float mGapRatio;    
 
     /**
-     * White means the color has not yet been taken from the connector line style;
-     * drawMarkerAndLabel copies the style's stroke color in while the field still holds white.
+     * Connector color used when the series palette does not apply. drawMarkerAndLabel refreshes it
+     * from the connector line style's stroke color on every call, so later color changes, white
+     * included, take effect on the next draw; it holds white until the first draw.
      */
     int mConnectorLineColor = Color.WHITE;
     
@@ -105,12 +106,12 @@
         Paint markerFillPaint = dataMarker.markerFillPaint;
         Paint markerStrokePaint = dataMarker.markerStrokePaint;
         float radians = (float) Math.toRadians(connectorAngle);
-        Paint paint = dataMarker.connectorLineStyle.getPaint();
-        // A connector style whose stroke is itself white leaves this check true on later calls,
-        // which copies the same color again.
-        if (mConnectorLineColor == Color.WHITE) {
-            mConnectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
-        }
+        // Per-point colors go to a private copy of the style's paint, so the style's own paint and
+        // its stroke color are never overwritten by series or selection colors.
+        Paint paint = new Paint(dataMarker.connectorLineStyle.getPaint());
+        // Because the style's paint stays untouched, its stroke color can be read on every call
+        // and always reflects what was last set on the style.
+        mConnectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         for (int index = mDataCount - 1; index >= 0; index--) {
             double xVal = xValues[index];
             double yVal = yValues[index];
@@ -162,7 +163,8 @@
                     // The selected point, when selection is enabled and the selection color is not
                     // Integer.MAX_VALUE, uses the selection color; otherwise the per-point series
                     // color applies when the series palette is used and the style's stroke color
-                    // was not changed, else mConnectorLineColor.
+                    // was not changed, else mConnectorLineColor. These colors are set only on the
+                    // local copy, never on the style's paint.
                     if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
                     	if(index == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE){
                             paint.setColor(getSelectedDataPointColor());
@@ -177,10 +179,10 @@
                     		paint.setColor(mConnectorLineColor);
                     	}
                     }
-                    // The color is set on paint, while the path is drawn with the paint read again
-                    // from the style.
+                    // The path is drawn with the colored copy, so the color chosen above is the one
+                    // that appears on screen.
                     if (dataMarker.connectorLineStyle.canDraw()) {
-                        canvas.drawPath(connectorPath, dataMarker.connectorLineStyle.getPaint());
+                        canvas.drawPath(connectorPath, paint);
                     }
                 }
                 // xPos and yPos now hold the connector end if a connector was built, else the
